Scrolling up in a message thread keeps enlarging the page requested from the server, without any upper bound. Because the thread is re-requested every second at that size, one long scroll-back can make every refresh huge. Bound how far back the thread can grow, and keep that bound adjustable.

The thread is reloaded every second with the current `pageSize`. In `loadMoreMessages`, `pageSize` grows by 25 whenever `messages.size() >= pageSize`, and nothing stops it growing. The scroll listener calls this when an upward scroll reaches position 0 while `loading` is false. `onMessagesUpdated` clears `loading`, so every new result allows another step. A user who keeps pulling upward therefore raises the size of every one-second request for as long as the fragment lives.

I want a field, `maxPageSize`, next to `pageSize`, with a default of 200. A value of 0 or less means no limit, for anyone who wants the old behaviour. `loadMoreMessages` only grows the page while `pageSize` is below the cap. The new value is clamped with `Math.min`, so a cap that is not a multiple of 25 is reached exactly rather than overshot.

I considered clamping inside `loadDetail` or in the timer task instead. That would let `pageSize` drift above what is actually requested. It would also still put the "LOAD" placeholder on top of a list that never receives an older page. Refusing the growth in `loadMoreMessages` avoids both problems. At the cap, no placeholder is inserted and no new list is submitted, which is the same path the code already takes when the page is not full. `loading` stays set until the next result, just as the existing comment says for that case.

Examples:
- `pageSize` 200 with 200 messages: today it becomes 225 and a placeholder appears. Now nothing changes.
- `pageSize` 175 with 175 messages: it still becomes 200.
- With `maxPageSize` set to 210, a full page of 200 becomes 210.
- With `maxPageSize` set to 0, 200 still becomes 225.

The comment on `pageSize` has to mention the cap. A test should scroll up until `pageSize` hits the cap and check that it stops there and that no placeholder is added.

@@ -75,9 +75,14 @@
 
     /**
      * Number of messages requested on each refresh and kept from each result; it starts at 25 and
-     * grows by 25 in loadMoreMessages.
+     * grows by 25 in loadMoreMessages, up to maxPageSize.
      */
     public long pageSize = 25;
+    /**
+     * Largest pageSize that loadMoreMessages may reach, so the request made every second stays
+     * bounded however far back the user scrolls. 0 or less means no limit.
+     */
+    public long maxPageSize = 200;
     /**
      * Kept in step with messages: onMessagesUpdated rebuilds both together, and loadMoreMessages
      * prepends one entry to each.
@@ -227,8 +232,10 @@
         // Grows only when the current page is full: with 25 messages and pageSize 25 it becomes
         // 50, and the next timer tick requests 50. With 24 messages nothing happens, and loading
         // stays set until the next result.
-        if (messages.size() >= pageSize) {
-            pageSize += 25;
+        // Once pageSize has reached maxPageSize no older page is asked for and no placeholder is
+        // added; loading likewise stays set until the next result.
+        if (messages.size() >= pageSize && (maxPageSize <= 0 || pageSize < maxPageSize)) {
+            pageSize = maxPageSize > 0 ? Math.min(pageSize + 25, maxPageSize) : pageSize + 25;
 
             // The placeholder and its matching id entry stay at index 0 until the next
             // onMessagesUpdated clears both lists.
